When importing a completed receipt fails, for example because the database is briefly unreachable, its sold lines and payments are thrown away and only a log entry remains. The sale never reaches the database, although the customer has paid. Such a receipt should be held in memory and imported later, with its original sale time, once a newer receipt has gone through. An outage must not slow down each sale more and more. If repeated attempts fail, or it is unclear whether the receipt was saved, it must not be tried again, and the operator should be told which receipt is affected.

The last step of a sale is importPayments. It fills an OrderInfo with the queued lines and payments, calls importReceipt on the catalog's logic, and commits or rolls back depending on the boolean it gets. After the try statement it clears both queues and sets total to 0.0, whatever the result was. The comment above the method says so openly: the queues are cleared even after a failed import, so those lines are not retried.

That clearing is the cause of the loss. By the time the import runs, the money has been taken, so a failure here is no longer something the cashier can undo by scanning again. The lines and payments in those two Vectors are probably the only structured copy this program has of the sale, and they go away because of a fault that may last a few seconds.

Simply not clearing on failure would be the smallest answer, but it is wrong. The next customer's lines would land in the same queues, and two sales would be imported as one receipt with one timestamp. A failed receipt has to be set aside as a unit of its own. I therefore put its lines, payments, time of sale and paid sum into a small PendingReceipt and give the session fresh queues.

The fresh queues matter in themselves. Today info.items and info.payments point at the very Vectors that are cleared afterwards. If I kept a reference and still called clear, I would be keeping an empty receipt. So the fields get new Vectors and the receipt keeps the old ones. Each attempt also passes copies into OrderInfo, because I do not want to assume that importReceipt leaves its input untouched between one attempt and the next.

The next question is when to try again. A timer thread would add concurrency to a class that has none of its own: the catalog creates one session and hands it to a serial reader, so its calls probably all arrive on that reader's thread. Retrying at the end of a later sale stays on the same path and needs no locking.

The order within that moment is the important choice. If the kept receipts went first, an outage would make every sale slower than the one before, since each would wait for all earlier failures to fail again. I import the new receipt first and turn to the kept ones only if it succeeded. During an outage every sale then costs exactly one attempt, as it does now, and the first success shows that the database is working again.

The price is that a kept receipt enters the database after a newer one. I accept that, because its timestamp is taken once, when the sale completes, and reused for every attempt. Sorting by time of sale should therefore still be right. If anything downstream numbers receipts strictly by arrival, that still has to be checked.

Take a sale paid with 20.0 against a remaining 20.0 while importReceipt throws an SQLException. Under the present code the exception is logged, the queues are emptied and the sale is gone. Under the new code the receipt goes into failedReceipts with zero retries. When the next sale is paid and imported, the first one is tried with its own timestamp and, if it is accepted, leaves the list.

Some receipts may never be accepted, for instance if importReceipt returns false because of their content. Trying them forever would spend a failed import on every later sale. Since retries only happen right after a successful import, a failure at that point says more about the receipt than about the database, so I count those and stop at three. Failures during an outage do not count, because no retry takes place then. A receipt that is refused at first is given up at the third later sale that goes through, if it is refused each time.

An exception from commitConnection needs separate treatment. If the connection breaks while committing, the database may or may not have stored the receipt. Trying again could enter the sale twice, and a duplicate is harder to notice than a gap that has been announced. I mark the receipt just before the commit, and if the attempt then fails, it is not kept. The operator is asked to check it instead. This is the one kind of failure where a receipt still leaves memory at once, but no longer in silence.

Both ways of giving up go to the catalog's listeners under code 501, in Romanian. The message names the time of sale, the number of lines and the sum paid, so that the receipt can be found on paper and entered by hand. The sum comes from the running total, which at that moment covers exactly this receipt's payments. That 501 is shown to the operator as an error is my assumption and worth confirming. A receipt that is merely kept only gets a log warning, since nobody has to act on it yet.

What callers see otherwise stays put. The condition total <= amount still decides when a receipt is complete, and importReceipt gets the same order id, Z number and flags. An unchecked exception from the import of the new receipt still leaves the queues as they were, because I replace them only after the attempt returns. I rename importPayments to finishReceipt, since it now does more than import, and it is private.

There are limits I leave alone. The kept receipts live in memory, so they disappear with the session, and a failure on the last sale has no later success to trigger a retry. Writing them to disk would need a format and a recovery step at start, which is a separate decision. The first successful sale after a long outage also takes longer, because it works through the whole list once.

A test with a stubbed logic and transaction object should pin down these cases. An SQLException followed by a success must give two imported receipts with separate lines and the first one's original timestamp. Several failures in a row must cause one importReceipt call per sale. A receipt that always returns false must be retried three times and then reported once. A commit that throws must lead to a report and to no second import of that receipt.

@@ -4,11 +4,15 @@
  * codes "1", "2" and "0". When a payment's amount reaches the remaining total passed in, the
  * queued lines and payments are imported as a receipt through the catalog's RestLogic. The import
  * uses this session's order id and Z number, and the queues and running total are then reset.
+ * A receipt whose import fails is kept in memory and tried again after a later receipt has been
+ * imported. One that has to be given up is reported to the listeners with code 501.
  * Scale barcodes are decoded so that weighed items get a weight-based price.
  */
 package unnamed;
 
 import java.sql.SQLException;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.Vector;
 
 import ro.ixsanix.restaurant.modules.nativeonline.db.NativeOnlineDao;
@@ -16,8 +20,13 @@
 
 final class SaleSession extends SaleOperations {
 
+	/** How often a kept receipt is tried again before it is given up. */
+	private static final int MAX_RETRIES = 3;
+
 	private Vector items = new Vector();
 	private Vector payments = new Vector();
+	// PendingReceipt entries whose import failed, oldest first.
+	private final Vector failedReceipts = new Vector();
 	private double total = 0.0;
 	private int orderId;
 	private int zNumber;
@@ -124,7 +133,8 @@
 	/**
 	 * total is the remaining amount passed in by the caller, separate from the running this.total.
 	 * For example, paying 30.0 against a remaining 50.0 only queues the payment, while paying 20.0
-	 * against 20.0 triggers the import.
+	 * against 20.0 completes the receipt and triggers the import. That may also import receipts
+	 * kept from earlier failures.
 	 */
 	private void addPayment(final String ecrCode, final double amount, final double total) {
 		final PaymentLine2 payment;
@@ -139,7 +149,7 @@
 		payments.add(payment);
 		this.total += amount;
 		if (total <= amount)
-			importPayments();
+			finishReceipt();
 	}
 
 	@Override
@@ -158,22 +168,48 @@
 	}
 
 	/**
+	 * Imports the completed receipt and starts empty queues for the next sale. A receipt that
+	 * fails is kept. Kept receipts are tried again only after a new one has gone through, so an
+	 * outage costs one attempt per sale and uses up no retries.
+	 */
+	private void finishReceipt() {
+		final PendingReceipt receipt;
+		receipt = new PendingReceipt(System.currentTimeMillis(), items, payments, total);
+		final boolean imported = tryImport(receipt);
+		// The receipt owns the old queues now, so they are replaced instead of cleared.
+		items = new Vector();
+		payments = new Vector();
+		total = 0.0;
+		if (imported)
+			retryFailedReceipts();
+		else if (receipt.commitStarted)
+			reportUncertain(receipt);
+		else {
+			failedReceipts.add(receipt);
+			Logger.logWarning(this, receipt.describe() + " va fi reincercat. In asteptare: " + failedReceipts.size());
+		}
+	}
+
+	/**
 	 * Commits when importReceipt reports success, and rolls back when it does not or on
-	 * SQLException. The queues are cleared even after a failed import, so those lines are not
-	 * retried.
-	 */
-	private void importPayments() {
+	 * SQLException. Returns true only when the commit went through. The import works on copies of
+	 * the queues, so a kept receipt stays intact for the next attempt.
+	 */
+	private boolean tryImport(final PendingReceipt receipt) {
 		OrderInfo info;
 		boolean success;
+		boolean imported = false;
 		info = new OrderInfo();
-		info.timestamp = System.currentTimeMillis();
-		info.items = items;
-		info.payments = payments;
+		info.timestamp = receipt.timestamp;
+		info.items = new Vector(receipt.items);
+		info.payments = new Vector(receipt.payments);
 		try {
 			success = catalog.logic.importReceipt(info, orderId, zNumber, false, true, false);
-			if (success)
+			if (success) {
+				receipt.commitStarted = true;
 				catalog.transactions.commitConnection();
-			else
+				imported = true;
+			} else
 				catalog.transactions.rollbackConnection();
 		} catch (SQLException e) {
 			Logger.logException(this, e);
@@ -185,9 +221,66 @@
 		} finally {
 			catalog.transactions.releaseConnection();
 		}
-		items.clear();
-		payments.clear();
-		total = 0.0;
+		return imported;
+	}
+
+	/**
+	 * Tries every kept receipt once, oldest first. One that fails does not hold up those behind it,
+	 * and it is given up after MAX_RETRIES attempts.
+	 */
+	private void retryFailedReceipts() {
+		final Iterator iterator = failedReceipts.iterator();
+		while (iterator.hasNext()) {
+			final PendingReceipt receipt = (PendingReceipt) iterator.next();
+			receipt.retries++;
+			if (tryImport(receipt)) {
+				iterator.remove();
+				Logger.logDebug(this, receipt.describe() + " a fost salvat la reincercare.");
+			} else if (receipt.commitStarted) {
+				iterator.remove();
+				reportUncertain(receipt);
+			} else if (receipt.retries >= MAX_RETRIES) {
+				iterator.remove();
+				report(receipt.describe() + " nu a putut fi salvat in baza de date.");
+			}
+		}
+	}
+
+	/**
+	 * A failed commit leaves open whether the receipt was stored. Importing it again could enter
+	 * the sale twice, so the operator has to check it.
+	 */
+	private void reportUncertain(final PendingReceipt receipt) {
+		report(receipt.describe() + " nu a fost confirmat. Verificati daca a fost salvat in baza de date.");
+	}
+
+	private void report(final String text) {
+		String message = "! " + text;
+		Logger.logWarning(this, message);
+		catalog.notifyObjectListeners(501, message);
+	}
+
+	/** A completed receipt together with the state of its import. */
+	private static final class PendingReceipt {
+
+		private final long timestamp;
+		private final Vector items;
+		private final Vector payments;
+		private final double paid;
+		private int retries = 0;
+		private boolean commitStarted = false;
+
+		PendingReceipt(final long time, final Vector theItems, final Vector thePayments, final double thePaid) {
+			timestamp = time;
+			items = theItems;
+			payments = thePayments;
+			paid = thePaid;
+		}
+
+		private String describe() {
+			return "Bonul din " + new Date(timestamp) + " (" + items.size() + " articole, platit "
+			       + AppUtils.formatTwoDecimalsNoTrunc(paid) + ")";
+		}
 	}
 
 }
